In the action editing list, a color action row shows its value only as a painted swatch. The swatch cannot be tapped, so there is no way to react when the user touches the color itself, for example to change it. It also has no description, so screen readers skip it or announce nothing useful. Rows with a color value should let the hosting list optionally make the swatch tappable, and turn that off again for reused rows. The swatch should always carry a readable text form of its color, so the value is not conveyed by color alone.

Today the color-specific subscriber takes `actionViewModel.color` and paints it onto `valueImageView` with `setBackgroundColor`. It then uses `Colors.isBrightColor` to decide whether both separators are shown or gone. That is the only thing done with the value view. It is a plain `View` found by id, so it has no text, no content description and no click listener. The only interactive parts of the row are `deleteButton` and `upButton`, and each gets its listener through a small public setter that the adapter calls on every bind.

This leaves two gaps, and they share one cause: the swatch is treated purely as decoration. A user who wants to change the color has to go through some other part of the screen, because the row does nothing with a tap on the color itself. A user relying on an accessibility service gets no information about the value at all. The row's whole purpose is to show that value, and right now it is visible only to someone who can see and tell apart the painted color.

For interaction, I follow the pattern already in the file. `setDeleteAction` and `setUpAction` take a `View.OnClickListener` and hand it straight to their button. I add a matching public setter that hands its listener to `valueImageView`. The adapters already build anonymous listeners that forward the row position, so they can do the same for the swatch whenever they are ready to support editing the color. Until they call it, nothing changes for them: the two adapters call only the delete and move-up setters, and the swatch stays non-interactive as it is today.

One detail matters because rows are recycled. `setOnClickListener` on a view forces it to be clickable. Passing null afterwards removes the listener but leaves the view clickable, so it would still show as an actionable element and swallow touches. In the new setter I therefore follow `setOnClickListener` with `setClickable(onClickListener != null)`. An adapter that clears the action for a row that should not be editable then really gets an inert swatch back. I call this out in the method's comment and in the header comment, which until now described only the delete and move-up listeners being assigned on bind.

For accessibility, I set a content description on `valueImageView` inside the color subscriber, right after the background is painted. I considered a descriptive color name, but that would need a name table or localized strings, and nothing available here provides either. A hex code is exact, free of locale, and directly reflects the int the view model carries. I put the formatting in a small private static helper next to the subscriber, so the subscriber stays readable.

The helper has to handle alpha. The color is a packed ARGB int. For a fully opaque color the alpha byte adds nothing for a listener, so I print `#RRGGBB` using the lower 24 bits. For a color that is not fully opaque I print all eight digits, `#AARRGGBB`, so two values that differ only in transparency are not described the same way. I read the alpha with an unsigned shift, `color >>> 24`, so a negative int, which every opaque color is, gives 255 and not a sign-extended value. `String.format` with `%08X` on an int prints its two's-complement bits as unsigned hex, which is exactly the ARGB layout. I pass `Locale.US` so the digits and letters never depend on the device locale. That means one new import, `java.util.Locale`.

Two examples. For 0xFFFF8800 the present code paints orange, shows the separators only if `Colors.isBrightColor` says so, and gives the swatch no description. The new code does the same painting and separator work, and describes the swatch as "#FF8800". For a half-transparent red, 0x80FF0000, the alpha byte is 0x80, not 255, so the description becomes "#80FF0000" instead of nothing. In both cases the swatch still ignores taps unless an adapter has passed a non-null listener to the new setter.

Some things stay exactly as they are. The shared subscriber for `ActionViewModel` is untouched, so the icon, the title, the subtitle visibility and the up button's INVISIBLE handling keep their behavior. The separator logic keeps its condition and its VISIBLE/GONE choices. The existing public setters keep their names and signatures, so both adapter call sites compile and behave as before. The content description is set again on every sticky color event, so a recycled row always describes its current color and never the one from a previous bind.

A test should pin down the helper's output for an opaque color, a translucent color, black (0xFF000000 gives "#000000"), and fully transparent zero (which gives "#00000000"). It should confirm that the description is updated when a second color event arrives. For the setter, it should check that passing a listener makes the swatch clickable and delivers clicks to it. It should also check that passing null afterwards leaves the swatch not clickable and with no callback, which is the case most likely to regress through recycling.

I am not adding a pressed-state highlight or a ripple on the swatch. That would need drawable resources, and it would fight with the background that already carries the color. Any visual feedback for the tap is better decided together with the picker that an adapter opens.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode row for a color action. It has two sticky main-thread subscribers: one renders the
  * shared fields (icon, title, subtitle and the move-up button), and the other fills the value view
- * with the action's color and switches the separators. The adapter assigns the delete and move-up
- * listeners on every bind.
+ * with the action's color, describes it for accessibility services and switches the separators. The
+ * adapter assigns the delete and move-up listeners on every bind; a listener for taps on the color
+ * swatch is optional and should be reset to null for rows whose color is not editable.
  */
 package com.veltanix.smarthome.ics2000.features.actions.editing;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * View representing an ActionViewModel
@@ -70,12 +73,25 @@
 		int color = actionViewModel.color;
 		// The color is painted as the view's background rather than as an image.
 		valueImageView.setBackgroundColor(color);
+		// The swatch carries no text of its own, so describe the color for accessibility services.
+		valueImageView.setContentDescription(formatColor(color));
 
 		// Both separators are shown only when Colors.isBrightColor reports the color as bright.
 		// For any other color they are removed from the layout.
 		boolean isBright = Colors.isBrightColor(color);
 		separator1.setVisibility(isBright ? VISIBLE : GONE);
 		separator2.setVisibility(isBright ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+	 */
+	private static String formatColor(int color) {
+		int alpha = color >>> 24;
+		if (alpha == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	/**
@@ -89,4 +105,14 @@
 	public final void setUpAction(View.OnClickListener onClickListener) {
 		upButton.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Makes the color swatch react to taps, for instance to let the user change the color of this
+	 * row. Passing null makes the swatch inert again, which matters because rows are recycled and
+	 * setting a listener alone leaves the view clickable.
+	 */
+	public final void setColorAction(View.OnClickListener onClickListener) {
+		valueImageView.setOnClickListener(onClickListener);
+		valueImageView.setClickable(onClickListener != null);
+	}
 }
